The poll contest screen forgets where the reader was in the participant list. After the activity is recreated, for example on rotation, the list comes back at the top even if the reader was far down. The list's own restored position is probably applied at the first layout, while the adapter still holds little more than the header, and is lost before the participants load. The reader's place should survive recreation and a trip through the back stack, and be applied once participant rows exist. If the reader starts scrolling first, the old position should be dropped and never pull the list back.

The screen is a RecyclerView with a LinearLayoutManager. Its adapter holds an inflated header and then one row per participant. Rows only exist after onDataUpdate runs with a non-null contest. That happens either straight away in updateContent, from whatever the loader caches, or later through the loader's data listener or a Firebase update. In between, setLoadingParticipants(true) leaves the adapter with the header and a loading row at the position returned by getRealItemCount. onLayoutCreated receives savedInstanceState but never reads it. The layout manager is a local variable there and is gone once the method returns.

This is why the position is lost. The RecyclerView has an id, so the framework probably saves and restores its layout manager state on its own. But that restore is applied at the next layout pass. After recreation the loader is probably fresh and holds no contest yet, so the first layout sees only the header and probably the loading row. A saved anchor deep in the list is clamped or dropped there. By the time participants arrive, nothing is left to restore and the list sits at the top. The fragment controls exactly when rows appear, so it is the place that should hold the position until they do.

I want one pending state, a Parcelable taken from layoutManager.onSaveInstanceState(), applied through layoutManager.onRestoreInstanceState() at the first moment participant rows exist. Two places can fill it. The saved bundle under a new key covers process or configuration recreation. The live layout manager in onDestroyView covers the back stack, where the fragment survives but its new view gets a null bundle. Neither onDestroyView nor onSaveInstanceState overrides a pending state that is still waiting, so a position saved before data arrived is not replaced by the near-empty list.

I considered restoring the position right after updateContent() in onLayoutCreated, or calling scrollToPosition on a saved index. The first fails in exactly the case that matters, because cached data is absent and the adapter has no rows yet. An index would also drop the pixel offset inside the anchor row, and the header here is tall because of the parallax image. The layout manager's own saved state carries both, so I pass it through unchanged and never interpret it.

The layout manager becomes a field so that onDataUpdate, onSaveInstanceState and onDestroyView can reach it. In onLayoutCreated, the saved bundle is read before the first updateContent() call. That way, if the loader already caches participants, the restore happens in that same call. A non-null saved value replaces the pending one. A null bundle keeps whatever onDestroyView stored.

In onDataUpdate, the loop over participants counts the non-null items it adds, because null entries are skipped and the list size alone would overcount. After notifyDataSetChanged the count goes to a small helper. The helper does nothing when there is no pending state, no live layout manager, or no participant row. Otherwise it logs through d, applies the state and clears it, so it runs only once.

The no-participants case needs care. A contest that really has no participants yet keeps the position pending. That is harmless on its own, but a later live update could then pull the list back long after the reader moved. To prevent this I add an OnScrollListener: when the state becomes SCROLL_STATE_DRAGGING, any pending position is dropped. Programmatic scrolls do not drag, so they leave it alone, which is what I want.

The loader listeners are never removed, so onDataUpdate can run after onDestroyView while the fragment sits on the back stack. onDestroyView sets the layoutManager field to null, so the helper returns early and the position stays pending for the next view. onSaveInstanceState can also run while the view is gone. It writes the pending state when there is one and only asks the layout manager otherwise, so a stale manager is never queried after its view is destroyed.

When the view is rebuilt from the back stack and the loader already caches participants, both the fragment and the RecyclerView's own restore apply a state. Both come from the same moment, when the view was destroyed, so they agree. When the saved position points past the rows that arrive, LinearLayoutManager probably clamps it, which is no worse than today.

Take a reader who has scrolled to roughly the fifteenth participant and rotates the device while the new loader has no contest. Today updateContent shows the loading row and onDataUpdate returns early on the null contest. The first layout swallows the restored state, and when the listener delivers twenty participants the list is at the top. With the change, the state read from the bundle waits in pendingListState. The update that delivers the twenty participants counts them, calls the helper with 20, and the list lands back on the fifteenth row with its offset.

Now the same reader on the back stack whose loader still holds the contest. onDestroyView keeps the state and onLayoutCreated gets no bundle. The immediate updateContent adds all rows and the helper applies the state in that same pass, before the first layout. If instead the list comes back with a pending state but no participants, and the reader drags the header, the state is discarded. A later update then leaves the list where the reader put it.

Nothing the caller sees changes. The contest fragment factory still creates the fragment with the no-argument constructor. The row contents, loading row behaviour, error path and header styling stay as they are. The only new stored value is a bundle entry under a key private to this fragment, and no server data or settings are involved. The comment above the first updateContent call now mentions that a pending position may be applied there.

The overrides call super, onSaveInstanceState first and onDestroyView last. This keeps whatever ContestSkinFragment probably does in those callbacks, and it still has to be checked that neither is final there. The only new import is android.os.Parcelable. Bundle.getParcelable(String) is deprecated on newer platform levels but still works and matches the file's plain use of Bundle.

A test should rotate an activity with a slow loader after scrolling deep into the list and check that the first visible row matches once data arrives. It should also check that dragging before data arrives cancels the restore, that an update with zero participants keeps the state waiting, and that returning from the back stack with cached data lands on the same row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,17 @@
 import java.util.List;
 
 public class BelsatroPollContestFragment extends ContestSkinFragment {
+    // Key under which the participant list's scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "belsatro_poll_contest_list_position";
+
     private BelsatroPollContestParticipantAdapter adapter;
     // Loader that already holds this fragment's data and error listeners.
     private ContestDataLoader listenedLoader;
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for participant rows to exist before it is applied; null when there
+    // is nothing to restore.
+    private Parcelable pendingListState;
 
     // Header views
     private View backgroundLayout;
@@ -100,12 +109,32 @@
         adapter = new BelsatroPollContestParticipantAdapter();
         adapter.addHeader(headerView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Once the reader starts dragging, a position that is still waiting for data is out of
+        // date and must not pull the list back later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingListState != null) {
+                    d("Dropping pending list position, scroll state %s", newState);
+                    pendingListState = null;
+                }
+            }
+        });
+
+        // A saved position from a recreated fragment replaces one kept from a destroyed view; with
+        // no saved state, a position kept in onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Fills the screen once from whatever the loader already holds, before any live update
-        // arrives.
+        // arrives. If that already includes participants, a pending position is applied here.
         updateContent();
 
         String contestKey = getContestKey();
@@ -116,6 +145,30 @@
                 updateContent();
             }).startConnection(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is saved as it is; otherwise the live list is asked.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the view is gone, for example on the back stack, where the new
+        // view gets no saved bundle of its own.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -159,11 +212,13 @@
         adapter.clear();
         adapter.updateContestStatus(contest);
 
+        int shownParticipants = 0;
         if (participants != null) {
             for (int i = 0; i < participants.size(); i++) {
                 BelsatroParticipantData item = participants.get(i);
                 if (item != null) {
                     adapter.add(item.getKey(), item);
+                    shownParticipants++;
                 }
             }
         }
@@ -173,6 +228,8 @@
         setLoadingParticipants(false);
         d("Contest state %s", BelsatroContestData.ContestState.getContestState(contest));
         adapter.notifyDataSetChanged();
+        // A position saved before recreation can only land once rows exist to scroll to.
+        restorePendingListState(shownParticipants);
     }
 
     /**
@@ -181,6 +238,19 @@
     private void onDataError(int errorCode, String message) {
         setLoadingParticipants(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a waiting scroll position once at least one participant row exists, and only while
+     * the view is alive; an update with no participants leaves it waiting.
+     */
+    private void restorePendingListState(int participantCount) {
+        if (pendingListState == null || layoutManager == null || participantCount == 0) {
+            return;
+        }
+        d("Restoring list position over %s participants", participantCount);
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void setContest(@Nullable BelsatroContestData contest) {
